The individual dialog event always fetches its dialog from the server when it starts. Code that already holds the dialog data, for example from an earlier response or a notification payload, has no way to hand it to the event. It must pay for a second request and a second loading cycle, and if the home data does not flag an individual dialog, the event will not run at all. The event should accept dialog data up front, show it without contacting the server, and still start in that case. Existing callers must behave exactly as they do today.

Today the event has a single constructor taking the activity, the loading dialog and the home data. `canStart` returns `getAppDataHome().isIndividualDialog()`. `start` always calls `requestIndividualDialog`, which shows the loading dialog, builds an `IndividualDialogClient` with the API and retry listeners and runs it. The only path that reaches `buildIndividualDialog` today is the network response, which the API listener routes back through the public static `prepareIndividualDialog` bridge. So `start` has no entry point for dialog data that already exists.

The gap is a real one. `buildIndividualDialog` does not care where its `IndividualDialog` comes from. It reads the app data, collects the optional image, creates the UI dialog, attaches the dismiss listener and starts the download with the finish listener. All of that works the same for a dialog that was never fetched by this event. The only thing tying the event to the server is the hard-wired path in `start`.

I want a second constructor that takes the same three arguments plus an `IndividualDialog`, and a field that stores it. When that field is set, `start` calls `buildIndividualDialog` directly with `getActivity()` and `getLoadingDialog()` and returns, so no client is ever created. When it is null, `start` behaves as now. The existing three-argument constructor delegates with null. The home screen builds the event with three arguments, so that path is unchanged. The API listener still calls `prepareIndividualDialog`, whose signature I leave untouched.

`canStart` has to change as well. If a caller goes to the trouble of handing over a dialog, it should be shown even when the home data's flag is false. Otherwise the preloaded data would be ignored whenever the server did not also set the flag, which defeats the purpose. So the check becomes "a preloaded dialog is present, or the home data flags one". For three-argument construction the field is null and the result is exactly `isIndividualDialog()`, as before.

I considered the alternative the code already hints at: callers could build the event normally and call `prepareIndividualDialog` themselves. That bypasses `canStart` and `start`, so the event would be driven outside whatever sequence runs home events. The finish and dismiss listeners probably expect the event to have been started through that sequence. Routing the preloaded case through `start` keeps the event lifecycle the same and only swaps the data source. I also considered a setter instead of a constructor argument. A constructor keeps the field final, and it settles the choice before `canStart` is ever asked, so the answer cannot change between `canStart` and `start`.

Edge cases. Passing null as the fourth argument means "no preload", which is identical to the plain constructor. I say so in the constructor's comment so callers can pass a possibly-null value without branching. A preloaded dialog whose app data has no individual image is already handled: `buildIndividualDialog` leaves the image list empty and still calls `ResourceManager.downloadWithView`. The loading dialog is shown once in the preloaded path, by `buildIndividualDialog` itself. In the server path it is still shown in both `requestIndividualDialog` and `buildIndividualDialog`, as today. The comment there, saying this class never hides it, stays true, because hiding remains with the finish listener.

Two examples. First, three-argument construction with home data where `isIndividualDialog()` is true. Before and after, `canStart` returns true, and `start` shows the loading dialog and runs an `IndividualDialogClient`. Second, four-argument construction with a non-null dialog and home data where `isIndividualDialog()` is false. Before, this construction was impossible, and the three-argument form would return false from `canStart`, so nothing would be shown. After, `canStart` returns true and `start` goes straight to `buildIndividualDialog`. That shows the loading dialog, creates the UI dialog with its dismiss listener, and starts the image download with the finish listener. No network client is created.

The file header comment says `start` shows the loading dialog and runs an `IndividualDialogClient`. That becomes false for the new path, so I amend it to describe the preloaded shortcut. The `canStart` comment also needs rewording to cover the new condition. Nothing else in the file makes claims the new path breaks.

A test should pin down three things. The three-argument constructor yields a `canStart` equal to the home data flag, and `start` leads to a client request. The four-argument constructor with a non-null dialog yields `canStart` true regardless of the flag, and `start` does not create a client. The four-argument constructor with null behaves exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * Home event that fetches a per-user dialog from the server, downloads its image and shows it.
  * start shows the loading dialog and runs an IndividualDialogClient, whose response and retry
  * handling live in separate listener classes. The response path calls back through
- * prepareIndividualDialog. That method builds the UI dialog, attaches its dismiss listener and
+ * prepareIndividualDialog. When the event is constructed with dialog data already in hand, start
+ * skips the server request and builds that dialog directly instead. Building the UI dialog
+ * attaches its dismiss listener and
  * starts the image download, handing the dialog to the download's finish listener. This class
  * never calls finish itself and leaves that to those listeners.
  */
@@ -28,6 +30,11 @@
 public class IndividualDialogEvent extends HomeEvent {
 
     /**
+     * Dialog data supplied by the caller up front, or null when it must be fetched from the server.
+     */
+    private final IndividualDialog preloadedDialog;
+
+    /**
      * Static bridge that lets outside listener classes reach the private builder.
      */
     public static void prepareIndividualDialog(IndividualDialogEvent event, IndividualDialog individualDialog, Activity activity, Dialog loadingDialog) {
@@ -35,17 +42,32 @@
     }
 
     public IndividualDialogEvent(Activity activity, Dialog loadingDialog, AppDataHome appDataHome) {
+        this(activity, loadingDialog, appDataHome, null);
+    }
+
+    /**
+     * Creates the event with dialog data the caller already holds, so start skips the server
+     * request and builds the dialog right away. A null dialog behaves like the plain constructor.
+     */
+    public IndividualDialogEvent(Activity activity, Dialog loadingDialog, AppDataHome appDataHome, IndividualDialog preloadedDialog) {
         super(activity, loadingDialog, appDataHome);
+        this.preloadedDialog = preloadedDialog;
     }
 
     @Override
     public boolean canStart() {
-        // The event runs only when the home data flags an individual dialog.
-        return getAppDataHome().isIndividualDialog();
+        // The event runs when it was given a dialog up front, or when the home data flags an
+        // individual dialog.
+        return preloadedDialog != null || getAppDataHome().isIndividualDialog();
     }
 
     @Override
     public void start() {
+        if (preloadedDialog != null) {
+            // The data is already at hand, so no server round trip is needed.
+            buildIndividualDialog(preloadedDialog, getActivity(), getLoadingDialog());
+            return;
+        }
         requestIndividualDialog(getActivity(), getLoadingDialog());
     }
 
